The screen tests for the image bank, the sound recorder and the settings reset follow a user who completes the action. Nothing says what must happen when the user stops halfway. A bank that returns an image on a tab switch, a recorder that hands over its file before Done, or a reset that deletes boards while its question is still open could all pass unnoticed. Cover those unfinished cases: no result, no lost boards or preferences, no screen started. The info screen must also start nothing by itself and exactly one intent per tap. Keep every existing check.

The checks at the end of the bank and recorder tests describe a finished visit. The bank test ends with RESULT_OK, the tapped image's tag in the returned intent, and a screen that is finishing. The recorder test ends with a path that ends in AudioRecording.3gp and RESULT_OK. Both are read after the last click, so they show that the result is there in the end, not when it appears.

That timing matters to whoever opened the screen. Android hands the caller whatever result is stored when the activity finishes, and a user can leave at any moment. If a result is stored one step too early, leaving halfway looks like a choice. The stored result therefore has to be looked at between the clicks, not only after them.

Take a bank that wrongly stores RESULT_OK when the food tab is tapped. The present final check compares RESULT_OK with RESULT_OK after the image tap and passes, because the image tap stores the right values over the wrong ones. With a check right after the tab switch, the expected value is RESULT_CANCELED, which is 0, while the stored one is RESULT_OK, which is -1. That fails at the step where the mistake happens.

I want that check in one place, because both screens need it several times. It reads the result code and the result intent through the activity's shadow and expects RESULT_CANCELED and null. An untouched activity holds exactly those two values, so the check needs no setup and applies equally to the bank and the recorder.

I considered calling finish on each screen and reading the result afterwards. Finishing does not change the stored result by itself, so that adds little and allows only one look per opened screen. Simulating the back button is closer to a user, but its effect on a lone activity differs between platform versions. Reading the stored result at each step is steadier and says more.

For the bank, the steps are opening, switching to food with the same 400 ms of looper time, and then tapping an image. I take the image at position 1, so that a screen which always returns its first entry is caught as well. This assumes that the second cell is laid out, which it probably is in a grid. The tap then has to return that image's tag, which also proves that the earlier empty results come from a working screen and not a dead one.

For the recorder, the steps are opening, record, stop and save. The one that matters most is after stop: a finished recording exists, yet the user has not accepted it. I expect no result and a screen that is not finishing there. Only save may turn the code into RESULT_OK. This rests on the recorder storing its result in the save click, which is probably how it works, since the existing test reads the path only after that click.

Both recorder tests need the same start: the RECORD_AUDIO permission, the word under "text" and the YES resource key. The present test builds this inline. Copying it would leave two versions of the same intent to keep in step, so I move it behind one private function. The existing test then opens the same screen with the same extras and still compares the shown word with "Yes".

The reset is where a mistake costs the user most. The present test clicks reset, reads the popup's text and goes on to the confirming button. Its closing checks, an empty Repository.entries after app.onCreate and a language screen that stays open, hold just as well if the deletion already happens when the question appears. The question would then be decoration, and the test would not show it.

The missing case asks for the reset and then does not confirm. I look twice: once while the popup is showing, and once after dismissing it and letting the looper run. At both points the column count must still be 4, the boards must still be there, the settings screen must not be finishing, and no other screen may have been started. The second look catches a dismiss listener that treats any closing as a yes.

An entry list that is not empty proves too little, because one surviving board would satisfy it. I therefore also compare the database file byte for byte with a copy taken just before the reset click. Taking the copy at that point keeps whatever opening the settings screen does out of the comparison. It does assume that showing and closing a question writes nothing to that file, which is what the test should demand anyway.

The confirmed reset test also has a quiet gap of its own. It clicks numColumns4 and then goes straight on to reset, with no check that the click stored anything. Both reset tests need a settings screen with a non-default column count, so they share one opener, which asserts that 4 is stored before it returns. A column button that does nothing then fails there instead of making a later preference check meaningless.

On the info screen, the present lines click a button and then read one started intent. An extra intent surfaces only at the next read, where it looks like a fault of the wrong button, and after the last click nobody reads again. If the video button sends its "iw" link twice, the present final comparison sees the first one and passes. Reading a second time and expecting null makes that case fail. I tie the click and both reads together, so that every button, including the chooser for email, gets the same rule. One read before the first click pins down that opening the screen sends nothing.

All of this stays inside the test class, uses the helpers it already calls, and needs only the null assertion as a new import. The expected texts, links and the package id in the share text remain as they are, and the locale change still happens without reopening the screen. The comment at the top speaks of the reset test in the singular, so it has to say that the confirmed one acts out the restart, and it should mention the tests that stop early.

@@ -2,7 +2,8 @@
  * Runs the image bank, sound recorder, settings and info screens through their buttons. It checks
  * results returned to the caller, preferences, the database file and the intents each screen
  * starts. The screens are opened with the shared open helper, and later steps read what earlier
- * clicks stored. The reset test re-runs the app's onCreate to act as a restart.
+ * clicks stored. The confirmed reset test re-runs the app's onCreate to act as a restart. Other
+ * tests look before the last click and check that nothing is returned, deleted or started yet.
  */
 package com.galritor.commboards
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,25 @@
     }
 
     @Test
+    fun bankReturnsNothingUntilAnImageIsTapped() {
+        val bank = open(ImageBankActivity::class.java)
+        bank.assertNothingReturned()
+        // Switching the tab only filters the grid, so it must not count as a choice.
+        bank.binding.food.performClick()
+        idle(400)
+        bank.assertNothingReturned()
+        assertFalse(bank.isFinishing)
+        // The second image is tapped, so a screen that always returns its first one fails here.
+        val second = bank.binding.bank.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<android.view.View>(R.id.image)
+        second.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).resultCode)
+        assertEquals(second.tag, shadowOf(bank).resultIntent.getIntExtra(Constants.KEY_RES_ID, -1))
+    }
+
+    @Test
     fun soundRecordsAndDoneReturnsThePath() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The screen receives the word under "text" and a resource key.
-        val intent = Intent(app, SoundActivity::class.java).putExtra("text", "Yes").putExtra(Constants.KEY_RES_ID, YES)
-        val sound = open(SoundActivity::class.java, intent)
+        val sound = openSound()
         assertEquals("Yes", sound.binding.text.text.toString())
         sound.binding.record.performClick()
         assertEquals("Recording…", sound.binding.record.text.toString())
@@ -80,6 +96,20 @@
     }
 
     @Test
+    fun soundReturnsNothingUntilDone() {
+        val sound = openSound()
+        sound.assertNothingReturned()
+        sound.binding.record.performClick()
+        sound.assertNothingReturned()
+        // A finished recording is not accepted yet; only Done hands it to the caller.
+        sound.binding.stop.performClick()
+        sound.assertNothingReturned()
+        assertFalse(sound.isFinishing)
+        sound.binding.save.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(sound).resultCode)
+    }
+
+    @Test
     fun columnsAreStoredAndUsedByThePlayground() {
         seedBoards()
         val settings = open(SettingsActivity::class.java)
@@ -94,8 +124,7 @@
     @Test
     fun resetConfirmedEmptiesBoardsAndPreferencesAndRestarts() {
         seedBoards()
-        val settings = open(SettingsActivity::class.java)
-        settings.binding.includeColumns.numColumns4.performClick()
+        val settings = openSettingsWithFourColumns()
         settings.binding.reset.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertTrue(popup.texts().contains("Are you sure you want to reset? All boards will be deleted."))
@@ -110,6 +139,22 @@
         app.onCreate()
         assertTrue(Repository.entries.isEmpty())
         assertFalse(open(LanguageActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun resetLeftUnconfirmedKeepsBoardsAndPreferences() {
+        seedBoards()
+        val settings = openSettingsWithFourColumns()
+        val saved = File(Repository.realm.path).readBytes()
+        settings.binding.reset.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        settings.assertNothingReset(saved)
+        // Closing the question without an answer must not count as a yes either.
+        popup.dismiss()
+        idle(400)
+        assertFalse(popup.isShowing)
+        settings.assertNothingReset(saved)
     }
 
     @Test
@@ -139,15 +184,14 @@
     fun infoButtonsSendTheirIntents() {
         app.putStringProp(Constants.KEY_LOCALE, "en")
         val info = open(InfoActivity::class.java)
-        info.binding.share.performClick()
+        // Opening the screen must not start anything by itself.
+        assertNull(info.nextStarted())
         // The share text must carry the app's package id.
-        assertTrue(info.nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.galritor.commboards"))
-        info.binding.website.performClick()
-        assertEquals("https://www.boardapps.example/tutorials", info.nextStarted()!!.dataString)
-        info.binding.youtubeThumb.performClick()
-        assertEquals("https://www.youtube.com/watch?v=oTmACKkL4LE", info.nextStarted()!!.dataString)
-        info.binding.email.performClick()
-        val chooser = info.nextStarted()!!
+        val share = info.startedBy(info.binding.share)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.galritor.commboards"))
+        assertEquals("https://www.boardapps.example/tutorials", info.startedBy(info.binding.website).dataString)
+        assertEquals("https://www.youtube.com/watch?v=oTmACKkL4LE", info.startedBy(info.binding.youtubeThumb).dataString)
+        val chooser = info.startedBy(info.binding.email)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The email intent is wrapped in a chooser and read back from EXTRA_INTENT, with exactly
         // one address.
@@ -157,7 +201,45 @@
         // The locale changes without reopening the screen, so the video link has to follow the
         // locale at click time.
         app.putStringProp(Constants.KEY_LOCALE, "iw")
-        info.binding.youtubeThumb.performClick()
-        assertEquals("https://www.youtube.com/watch?v=nnUoTdFEwx0", info.nextStarted()!!.dataString)
+        assertEquals("https://www.youtube.com/watch?v=nnUoTdFEwx0", info.startedBy(info.binding.youtubeThumb).dataString)
+    }
+
+    /** Opens the recorder for the word "Yes" with the microphone already allowed. */
+    private fun openSound(): SoundActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The screen receives the word under "text" and a resource key.
+        val intent = Intent(app, SoundActivity::class.java).putExtra("text", "Yes").putExtra(Constants.KEY_RES_ID, YES)
+        return open(SoundActivity::class.java, intent)
+    }
+
+    /** Opens the settings and stores 4 columns, so that a reset has a preference to clear. */
+    private fun openSettingsWithFourColumns(): SettingsActivity {
+        val settings = open(SettingsActivity::class.java)
+        settings.binding.includeColumns.numColumns4.performClick()
+        assertEquals(4, app.getIntProp(Constants.KEY_NUMBER_OF_COLUMNS, 0))
+        return settings
+    }
+
+    /** Checks that a caller would get no result if the screen were left now. */
+    private fun Activity.assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** Checks that preferences, boards and the database file are as before the reset button. */
+    private fun SettingsActivity.assertNothingReset(database: ByteArray) {
+        assertEquals(4, app.getIntProp(Constants.KEY_NUMBER_OF_COLUMNS, 0))
+        assertFalse(Repository.entries.isEmpty())
+        assertArrayEquals(database, File(Repository.realm.path).readBytes())
+        assertNull(nextStarted())
+        assertFalse(isFinishing)
+    }
+
+    /** Taps the button and returns the one intent it starts; a second intent is a failure. */
+    private fun Activity.startedBy(button: android.view.View): Intent {
+        button.performClick()
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
     }
 }
